A city entry can hold further city entries below it, but the entry offers no help with using them. The nested list has no plain getter, it is null until somebody sets it, and finding the city for a known id means walking the levels by hand and checking for null at each one. Please let an entry hand out its nested list, say whether it has any entries below it, and find a city by id in itself or at any depth below, giving nothing back when the id is absent. Existing accessors and stored fields must stay as they are.

The entry is a tree in shape: primarycity_data is a RealmList of the same class, so each element can carry its own list. The class stops at storing that tree. The only method that gives out the list is realmGet$primarycity_data(), which returns whatever is in the field, and the field's own comment says it is null until set because nothing here creates the list. Everything a caller wants to know about the levels below has to be worked out outside the entity.

That matters because both states really occur. The add-city screen builds an entry and sets its nested list to null, and elsewhere it tests the list's size against zero, so "nothing below" can arrive as null or as an empty list. The search adapter takes the first element of the nested list directly. None of these callers is wrong as such, but each carries its own knowledge of how the tree looks, and a search by id would have to repeat that knowledge at every level.

I add three methods next to getPrimarycity_id(). getPrimarycity_data() is the plain bean getter and returns the list exactly as stored, null included. hasPrimarycity_data() answers whether there is anything below, treating null and empty alike. findCityById() checks the entry itself, then asks each nested entry in list order, and returns the first match or null. All three read through the realmGet$ methods and never touch the fields, because the proxy subclass overrides those methods and a stored object would otherwise show stale field values.

One alternative is to initialise the field to an empty RealmList, which would remove the null state. I reject it because it changes what realmGet$primarycity_data() returns for a fresh entry, and callers may tell the two apart. Making the new getter replace null with an empty list is also tempting, but then it would disagree with the realm accessor for the same field, so I keep it plain and put the combined answer in hasPrimarycity_data(). A Realm query on the primary key would not serve either: it looks at stored objects, while an entry created with new and never stored has no Realm to query.

Take an entry "100" whose list holds "110", with a null list, and "120", whose list holds "121". Today a caller looking for "121" fetches the list of "100", then the list of "110", which is null, so calling size() on it throws unless that was checked first. With the new method, findCityById("121") on "100" compares "100", then "110", finds nothing below that one, goes on to "120" and returns the entry "121" from its list. findCityById("999") visits the same four entries and returns null.

Some edges need a decision. Entries that are not stored can repeat an id, since the primary key only binds stored objects, so a parent and its child may both be "100". The outer entry wins because it is compared first, and the method comment says so. A null id returns null straight away, so it never matches an entry whose own id has not been set. The recursion assumes the nesting is a real tree; an entry placed below itself could make a search for an absent id run without end. I state that assumption in the comment and add no bookkeeping for it, as city levels are probably only a few deep.

The raw parameter of realmSet$primarycity_data() deserves a word too. It accepts a list of any element type, and the new search reads the elements as CitysEntity, so a wrong list would fail with a ClassCastException during the search and not when it is set. I leave the signature alone and extend its comment. The comments on the class and on the list field also gain a mention of the new methods.

Tests can use plain entries without a Realm. They should pin a match on the entry itself, a match two levels down that passes a sibling with a null list, an absent id, a null id, and the outer entry winning on a repeated id. hasPrimarycity_data() needs three cases: null, empty and filled. getPrimarycity_data() should return the same list that was set, and null on a fresh entry.

@@ -3,7 +3,8 @@
  * so one entry can hold nested CitysEntity entries. As in the other stored classes, each field has
  * a realmGet$/realmSet$ pair that touches the field here and is overridden by the Realm proxy
  * subclass, and the public getters read only through those methods. The bean accessors are getters
- * only, so writes go through realmSet$ or the public fields.
+ * only, so writes go through realmSet$ or the public fields. hasPrimarycity_data and findCityById
+ * answer questions about the nested entries, so callers need not walk the levels themselves.
  */
 package com.gartelin.weather.entity.original;
 
@@ -26,7 +27,7 @@
     public String primarycity_id;
     /**
      * Holds further CitysEntity objects; it is null until set, since nothing here creates the
-     * list.
+     * list. hasPrimarycity_data() treats null and an empty list alike.
      */
     public RealmList<CitysEntity> primarycity_data;
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Takes a raw RealmList, so a list of any element type compiles here.
+     * Takes a raw RealmList, so a list of any element type compiles here. findCityById reads the
+     * elements as CitysEntity, so any other type fails there with a ClassCastException.
      */
     public void realmSet$primarycity_data(RealmList primarycity_data) {
         this.primarycity_data = primarycity_data;
@@ -112,4 +114,41 @@
     public String getPrimarycity_id() {
         return realmGet$primarycity_id();
     }
+
+    public RealmList<CitysEntity> getPrimarycity_data() {
+        return realmGet$primarycity_data();
+    }
+
+    // Lookups over the nested entries.
+
+    /**
+     * Tells whether there are entries below this one; an unset list counts as none.
+     */
+    public boolean hasPrimarycity_data() {
+        RealmList<CitysEntity> nested = realmGet$primarycity_data();
+        return nested != null && !nested.isEmpty();
+    }
+
+    /**
+     * Finds the entry with the given id, looking at this entry first and then at the nested ones
+     * in list order, at any depth. If an id is repeated, the outer entry wins. Returns null when
+     * no entry has the id. The nesting must be a tree: an entry may not sit below itself.
+     */
+    public CitysEntity findCityById(String city_id) {
+        if (city_id == null) {
+            return null;
+        }
+        if (city_id.equals(realmGet$city_id())) {
+            return this;
+        }
+        if (hasPrimarycity_data()) {
+            for (CitysEntity nested : realmGet$primarycity_data()) {
+                CitysEntity found = nested.findCityById(city_id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
